The ebike details list always claims seven rows, whatever the bike actually has to show. Asking for a row then gives back nothing at all when the capacity is blank, when the upload time is blank or not a number, and for the last slot every single time. Anyone walking the list has to know this and skip the holes. We want the count to match the rows that exist for the given bike, settled when the list is set up, with every position below it giving a row, in today's order and numbered without gaps.

The present contract is awkward in a way its own header comment admits. `getCount` returns `ITEM_TYPES.length`, which is 7, regardless of the `BikeInfo` handed in, while `getView` may return null for some of those positions. The header ends by telling the caller to accept null views. So the count is really a number of slots, and the caller has to find out slot by slot which ones are real.

Three slots can be holes. The capacity row is dropped when `bike.getLabel()` is null or empty. The uploaded row is dropped when `bike.getCategory()` is empty or fails `Long.parseLong`. The `EMPTY` slot has a method of its own whose only statement is `return null`, so even a bike with complete data reports one row more than it can deliver.

The root cause is that the decision whether a row exists is taken inside the methods that build the views, which is too late for the count to know about it. What I need is to take that decision once, before anyone asks for a count, and let both `getCount` and `getView` work from the result. The constructor already receives the bike, so it is the natural place.

My plan is to walk `ITEM_TYPES` in the constructor, keep each type that has something to show, and store the kept types in an `int[]` called `visibleTypes`. `getCount` returns its length and `getView` switches on `visibleTypes[position]`. The order still comes from `ITEM_TYPES`, so the rows appear in the same sequence as today, only without the holes.

Take a bike whose label is the empty string and whose category is "abc". Today the count is 7, and positions 1, 5 and 6 give null: the capacity check fails, the parse throws and is caught, and the last slot is always empty. With the new lines the kept types are `NAME`, `PART_NUMBER`, `SERIAL_NUMBER` and `SW_VERSION`, so the count is 4 and positions 0 to 3 each reach a method that builds a row.

Now take a bike with the label "400 Wh" and the category "0". Today the count is still 7, positions 0 to 5 give rows and position 6 gives null. Afterwards the count is 6 and the uploaded row sits at position 5 as before, still formatted from `new Date(0)`. For a complete bike the only difference is that the trailing null disappears.

One alternative is to leave the slots fixed and put a visibility query next to `getView`. That keeps the positions stable, but it leaves the burden on the caller, who would merely swap a null check for another check. Another is to build all the views in the constructor and keep the non-null ones. That settles the count too, but it creates views before anyone wants them and makes repeated `getView` calls hand out the same instance, where today each call builds a new row. Keeping only the types avoids both.

The uploaded row needs some care, because whether it exists depends on a parse and its text depends on the same parse. I don't want to parse once to decide and again to build, with two places that must agree. So the constructor parses the category into an `uploadDate` field, null when there is no usable time, and `createUploadedView` passes that `Date` to the same string resource. `Long.parseLong` throws `NumberFormatException` for null and for "" as well as for "abc", so a single catch covers every case that hides the row today.

That field must be assigned before the types are collected, because `hasContent` looks at it. Swapping the two assignments would make the uploaded row vanish for every bike, so I leave a short comment there. The remaining types fall to the default branch of `hasContent` and are always counted; the present header names only capacity, uploaded and the empty slot as sources of null, so nothing else should start to disappear.

`EMPTY` has no purpose as a row once holes are gone, so it leaves `ITEM_TYPES`, its case goes from the switch and `createEmptyView` goes with it. The constant is public, though, and something else may refer to it, so it stays with its value 7 and a comment saying that no position maps to it. If a type without a case ever ends up in the array, the default branch still throws `IllegalArgumentException` with the same wording.

The positions themselves change meaning, and that is the part a caller could notice. When capacity is missing, the part number row moves from position 2 to position 1, and the row builders receive that new number, which they hand to `DetailsListItem`. I haven't confirmed what that class does with it. It is probably a matter of presentation, for which consecutive numbers ought to suit better than numbers with gaps, but it still has to be checked.

The details activity creates the adapter with the bike and loops from 0 up to `getCount()`, calling `getView(index)` each time. That loop compiles unchanged and simply runs fewer times. It probably guards against null today, and such a guard does no harm afterwards. Code that asked for a fixed position, such as 6 to get the empty slot, would now get an `ArrayIndexOutOfBoundsException`; that is the type an index beyond the array already raises, and using an `int[]` instead of a list keeps it so.

There is also a small shift in timing. The label check and the category parse now happen at construction, so a `BikeInfo` altered later does not alter the set of rows or the upload date. The capacity text is still read when its row is built, so a label cleared in between would give a blank capacity row and not a null. Given that the activity's loop works on an adapter it has just created, I think a count that stays fixed is worth more than one that could change halfway through. A null bike would now fail in the constructor, because the category is read there.

A test should pin down the count and the positions together. A complete bike gives 6, a bike lacking only the label gives 5, and one with neither a label nor a numeric category gives 4; in each case every position below the count returns a non-null view and the position equal to the count throws. I would add null, "" and "abc" as categories that hide the uploaded row and "0" as one that shows it, since zero is the value a careless check would mistake for missing. The order deserves an assertion too, with part number directly after the name when capacity is absent.

@@ -1,10 +1,9 @@
 /*
- * Builds one detail row per fixed slot for a BikeInfo. A position maps through ITEM_TYPES to a row
- * type, and each row pairs a string-resource label with one BikeInfo getter value in a
- * DetailsListItem. getCount always reports 7 slots, but getView returns null for a row with
- * nothing to show: the capacity row when the label is empty, the uploaded row when the category is
- * empty or not a number, and the EMPTY slot every time. The caller must therefore accept null
- * views.
+ * Builds the detail rows for a BikeInfo. The constructor picks the row types that have something to
+ * show, and a position is an index into that selection. Each row pairs a string-resource label with
+ * one BikeInfo value in a DetailsListItem. The capacity row is left out when the label is empty,
+ * the uploaded row when the category is empty or not a number. getCount reports only the rows that
+ * are left, so every position below it has a row.
  */
 package com.bosch.ebike.app.ui.myebike;
 
@@ -16,6 +15,7 @@
 import com.bosch.ebike.app.common.system.BikeInfo;
 import com.bosch.ebike.app.common.ui.details.DetailsListItem;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class EbikeDetailsAdapter {
@@ -32,11 +32,12 @@
 
     public static final int UPLOADED = 6;
 
+    /** Stands for no row at all. No position maps to this type. */
     public static final int EMPTY = 7;
 
     /**
-     * The array order defines the positions: position i shows ITEM_TYPES[i], so position 0 is
-     * NAME, 1 is CAPACITY and 6 is EMPTY. Reordering this array reorders the rows.
+     * All row types in display order. Types without content are skipped, so an index into this
+     * array is not a position. Reordering this array reorders the rows.
      */
     private static final int[] ITEM_TYPES = new int[] {
         NAME,
@@ -44,28 +45,36 @@
         PART_NUMBER,
         SERIAL_NUMBER,
         SW_VERSION,
-        UPLOADED,
-        EMPTY };
+        UPLOADED };
 
     private BikeInfo bike;
 
     private Context context;
 
+    /** Time of the last upload, or null if the bike has no usable one. */
+    private final Date uploadDate;
+
+    /** The row types shown for this bike: position i shows visibleTypes[i]. */
+    private final int[] visibleTypes;
+
     public EbikeDetailsAdapter(Context context, BikeInfo bike) {
         this.context = context;
         this.bike = bike;
+        // The upload date has to be known before the row types are picked.
+        this.uploadDate = parseUploadDate(bike.getCategory());
+        this.visibleTypes = findVisibleTypes();
     }
 
     public int getCount() {
-        return ITEM_TYPES.length;
+        return visibleTypes.length;
     }
 
     /**
-     * Valid positions are 0 to 6. Any other index throws ArrayIndexOutOfBoundsException on the
-     * array read, before the switch runs.
+     * Valid positions are 0 to getCount() - 1. Any other index throws
+     * ArrayIndexOutOfBoundsException on the array read, before the switch runs.
      */
     public View getView(int position) {
-        switch (ITEM_TYPES[(position)]) {
+        switch (visibleTypes[position]) {
             case NAME:
                 return createNameView(position);
             case CAPACITY:
@@ -78,11 +87,43 @@
                 return createSoftwareVersionView(position);
             case UPLOADED:
                 return createUploadedView(position);
-            case EMPTY:
-                return createEmptyView(position);
             default:
                 // This branch runs only if ITEM_TYPES holds a value with no case above.
-                throw new IllegalArgumentException("Unknown item: " + ITEM_TYPES[(position)]);
+                throw new IllegalArgumentException("Unknown item: " + visibleTypes[position]);
+        }
+    }
+
+    private int[] findVisibleTypes() {
+        int[] types = new int[ITEM_TYPES.length];
+        int count = 0;
+        for (int type : ITEM_TYPES) {
+            if (hasContent(type)) {
+                types[count++] = type;
+            }
+        }
+
+        return Arrays.copyOf(types, count);
+    }
+
+    private boolean hasContent(int type) {
+        switch (type) {
+            case CAPACITY:
+                return !TextUtils.isEmpty(bike.getLabel());
+            case UPLOADED:
+                return uploadDate != null;
+            default:
+                // All other rows are shown even if their value is empty.
+                return true;
+        }
+    }
+
+    private static Date parseUploadDate(String category) {
+        try {
+            // The category string is read as milliseconds since the epoch: "0" gives new Date(0).
+            return new Date(Long.parseLong(category));
+        } catch (NumberFormatException ex) {
+            // null, "" and text that is not numeric all end up here and hide the uploaded row.
+            return null;
         }
     }
 
@@ -96,17 +137,11 @@
     }
 
     private View createCapacityView(int position) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one drops the capacity row
-        // by returning null.
-        if (!TextUtils.isEmpty(bike.getLabel())) {
-            DetailsListItem nameRow = new DetailsListItem(this.context, position);
-            nameRow.setPrimaryText(R.string.general_capacity);
-            nameRow.setSecondaryText(bike.getLabel());
+        DetailsListItem nameRow = new DetailsListItem(this.context, position);
+        nameRow.setPrimaryText(R.string.general_capacity);
+        nameRow.setSecondaryText(bike.getLabel());
 
-            return nameRow.getView();
-        }
-
-        return null;
+        return nameRow.getView();
     }
 
     private View createPartNumberView(int position) {
@@ -134,28 +169,12 @@
     }
 
     private View createUploadedView(int position) {
-        if (!TextUtils.isEmpty(bike.getCategory())) {
-            try {
-                // The category string is read as milliseconds since the epoch: "0" gives new
-                // Date(0), and "abc" throws and is handled by the catch below.
-                long date = Long.parseLong(bike.getCategory());
-                DetailsListItem nameRow = new DetailsListItem(this.context, position);
-                nameRow.setPrimaryText(R.string.ebike_activities_uploaded);
-                // The Date object itself is passed as a format argument to the string resource, so
-                // the resource decides how it is printed.
-                nameRow.setSecondaryText(context.getString(R.string.ebike_activities_uploaded_date_android, new Date(date)));
-                return nameRow.getView();
-            } catch (NumberFormatException ex) {
-                // A value that is not numeric hides the row instead of crashing the list.
-                return null;
-            }
-        }
+        DetailsListItem nameRow = new DetailsListItem(this.context, position);
+        nameRow.setPrimaryText(R.string.ebike_activities_uploaded);
+        // The Date object itself is passed as a format argument to the string resource, so the
+        // resource decides how it is printed.
+        nameRow.setSecondaryText(context.getString(R.string.ebike_activities_uploaded_date_android, uploadDate));
 
-        return null;
-    }
-
-    private View createEmptyView(int position) {
-        // This slot always yields no view, even though getCount counts it.
-        return null;
+        return nameRow.getView();
     }
 }
